The invalid free rule remembers allocation and freeing per variable, so a copied pointer loses its history. Freeing a block through one pointer and then through a copy goes unreported, or gets the pointer-to-constant message. A single correct free through a copy is reported as freeing a pointer to a constant when the block holds a known non-zero value. The verdict should follow the heap block, whichever pointer is used. A second free should get the wording a repeated free of one variable normally gets, even when the block holds a constant. Functions that may replace a pointer must not cause false reports.

The rule decides whether a free is legitimate by asking which tracked set the pointer's region belongs to. A region is the storage of one variable, so what the rule really knows is that the variable p received an allocation, not that a particular heap block is alive. When handleDeallocation or updateTrackedSetForDeallocationFunction sees a free, it moves the region to _NON_ALLOCATED only if that very region is in _ALLOCATED. Any other variable holding the same address is invisible to that bookkeeping.

Take p = new int, q = p, delete p, delete q. The first delete moves p's region to _NON_ALLOCATED. At the second, tryToViolateForTrackedRegions asks about q's region, which was never in either set, and then whether q's value is shifted from an allocated one, which it is not. Nothing is reported. With the order of the deletes swapped it is still missed: deleting q changes nothing because q is not in _ALLOCATED, and p still counts as allocated when it is deleted.

The same gap also produces a wrong report. violateIfItIsPointerToConstantViolation is skipped only when the target is null or the freed region itself is tracked as _ALLOCATED. With p = new int, *p = 5, q = p and a single delete q, the target's value is the constant 5, q is not tracked, and the code reaches the branch that reports a pointer to a constant. The program is correct, so this is a false alarm, and both faults come from one cause.

What two copies of a pointer share is their value in the simulation state. The rule state already relies on this: it keeps the values of allocated regions in _trackedAllocatedValues for shift detection. So I keep two further records in the rule state, one for blocks that are live and one for blocks that have been freed, both keyed by the value held when the allocation happened. A free moves the value from the first to the second, whichever region supplied it.

The obvious alternative is to propagate set membership on assignment, so that q = p puts q into _ALLOCATED too. I decide against it, because a later free through p would then have to find every other region holding the same address and move it, including fields and parameters that received the pointer in a call. Looking up the value at the moment of the free needs no such sweep, and it should cover a parameter as well as an ordinary copy, since argument passing probably hands over the same symbolic value.

I also do not reuse _trackedAllocatedValues as the live record. It is filled whenever a region is marked allocated, and handleAssignment does that for an ArrayInitValueProvider too, where the storage need not be on the heap. If such values suppressed the constant check, a pointer to an initialised array could escape a report it gets today. Only the two new forms and the modelled allocation calls therefore register a block, while the initialiser branch keeps calling addRegionToTrackedSet. The old record also has to keep values after a free, so that a pointer offset from a freed block still counts as shifted.

Matching is by plain equality. It is tempting to treat a numeric difference of zero as the same block, since getDifference can tell us that. But two separate allocations that both failed on a path are both null, and their difference may well come out as zero; freeing both is legal, and the rule would call the second one a double free. Equality misses a pointer moved forward and back again, which I accept as a missed report rather than a false one.

Constants and missing values are never registered as blocks. A zero constant in the freed record would make every later free of a null pointer look like a repeated free. If a new allocation ever yields a value that sits in the freed record, the registration takes it out of there first, so a loop that allocates and frees on each turn cannot be blamed for its earlier turn.

Under the new lines the first example behaves as follows. The new expression registers p's value as live; delete p moves it to the freed record and p's region to _NON_ALLOCATED. At delete q, isFreedBlock finds q's value and the report uses getOriginMessageForUninitializedPointer, the text that a region in _NON_ALLOCATED already gets. In the swapped order delete q releases the block by value, and delete p is then reported. In the second example q's value is a known block, so the constant check is skipped, the block is still live, and the single delete q is silent.

There is a visible side effect for a repeated free of one variable. With *p = 5 and p deleted twice, p has left _ALLOCATED by the second delete, so today the constant branch can answer first. A freed block now counts as a known block there, so the check steps aside and the report comes from the tracked-region check instead. That is a change of wording for this case, and I want it, because the defect is the repeated free and not the 5 stored in the block. I add no new message text; the existing getter is enough.

Functions without a CFG need care. checkAndHandleFunctionWhichCanChangePointer drops a region's tracking when its address is passed to a parameter that is a pointer to a pointer. If the simulation leaves the old symbolic value in place after such a call, a value record would survive and bring back exactly the false alarm that method prevents. It therefore has to forget the block as well, and it has to do so when the region itself is untracked but holds a known block, as with q after q = p, delete p, init(&q). I keep the tracked-or-known test ahead of the parameter type lookup, so getElementType is still consulted only for regions the rule knows something about.

Calls that resize a block to a non-zero size stay as they are. It would be possible to treat the old block as freed, but a failed resize leaves it valid, and releasing the old pointer in that case is the correct idiom. On the release side, a null region must stay harmless in updateTrackedSetForDeallocationFunction, because a freed expression that is not an lvalue may well have no region; I return early there instead of asking the simulation state for its value. handleDeallocation now goes through the same method, so both kinds of free follow one path.

The records belong to one path. deepClone already copies _trackedAllocatedValues, and the two new sets need the same treatment, otherwise a free on one branch would make a free on its sibling look repeated. The InvalidMemoryDeallocation class of the C++ rules constructs this enforcer, and nothing about the constructor or the message getters has to change for it.

A test should pin down the copy freed after the original and the original freed after the copy, each giving one report with the uninitialized-pointer text. It should also hold a single free through a copy of a block containing 5, with no report, and a double free of one variable whose block contains 5, with the uninitialized-pointer text. Two more cases guard against noise: frees of one block on two sibling branches, and a freed pointer's copy that is handed by address to an unknown function before it is freed. Whether a known null pointer keeps its symbolic value on a path still has to be checked; if it does, freeing two copies of it would be reported, just as freeing one such variable twice probably is today.

@@ -2,7 +2,8 @@
  * Detects invalid frees along a simulated flow path. It reports the freeing of a non-zero constant
  * and of a pointer to a caller's local or parameter, to a global, or to a constant. It also
  * reports the freeing of a pointer tracked as non-allocated, which includes pointers already
- * freed, and of a pointer offset from an allocated value. The enforcer builds allocation,
+ * freed, of any copy of a pointer whose heap block has been freed, and of a pointer offset from
+ * an allocated value. The enforcer builds allocation,
  * deallocation and size call matchers from one model stream. The detector's postSimulation hands
  * each simulated path element to a handler that updates the rule state's "allocated" and
  * "non_allocated" tracked sets or checks the freed value. The rule state also remembers the values
@@ -237,14 +238,16 @@
         }
 
         /**
-         * Skipped when the target is null or the freed pointer is tracked as allocated. A string
+         * Skipped when the target is null, when the freed pointer is tracked as allocated, or when
+         * it holds the address of a known heap block, live or freed: a constant stored in such a
+         * block says nothing about where the block came from. A string
          * constant in an array region is reported only when the array's constant length equals the
          * string's length, e.g. 5 and 5. With lengths 5 and 8 it returns false without trying the
          * generic branch. Any other non-zero constant target is reported as a pointer to a
          * constant.
          */
         private final boolean violateIfItIsPointerToConstantViolation(Region region, Region target, InvalidMemoryDeallocationRuleState ruleState) {
-            if (target != null && !ruleState.isRegionTrackedAsType(region, _ALLOCATED)) {
+            if (target != null && !ruleState.isRegionTrackedAsType(region, _ALLOCATED) && !ruleState.holdsKnownBlock(region)) {
                 Value targetValue = ruleState.getSimulationState().getValue(target);
                 if (targetValue instanceof StringConstant && target instanceof ArrayRegion) {
                     Value length = ((ArrayRegion) target).getLength();
@@ -319,10 +322,12 @@
 
         /**
          * The non-allocated check comes first. A pointer that was freed earlier sits in that set,
-         * so a second free gets the uninitialized-pointer message, not the shifted one.
+         * so a second free gets the uninitialized-pointer message, not the shifted one. A pointer
+         * whose block was freed through another copy gets the same message, although its own
+         * region may be untracked or still tracked as allocated.
          */
         private final void tryToViolateForTrackedRegions(Region region, Value regionValue, InvalidMemoryDeallocationRuleState ruleState) {
-            if (ruleState.isRegionTrackedAsType(region, _NON_ALLOCATED)) {
+            if (ruleState.isRegionTrackedAsType(region, _NON_ALLOCATED) || ruleState.isFreedBlock(regionValue)) {
                 violate(getState(), getOriginMessageForUninitializedPointer());
             } else if (isItShiftedAllocatedRegion(ruleState, regionValue)) {
                 violate(getState(), getOriginMessageShiftedPointer());
@@ -420,10 +425,10 @@
             if (region != null) {
                 if (expression instanceof ArrayInitExpression && ((ArrayInitExpression) expression).getOperator().equals(Operator.NEW)) {
                     //int *str = new int[5];
-                    ruleState.addRegionToTrackedSet(region, _ALLOCATED);
+                    ruleState.addAllocatedBlock(region);
                 } else if (expression instanceof AllocationExpression && ((AllocationExpression)expression).getOperator().equals(Operator.NEW)) {
                     //int *str = new int;
-                    ruleState.addRegionToTrackedSet(region, _ALLOCATED);
+                    ruleState.addAllocatedBlock(region);
                 } else if (expression instanceof ArrayInitValueProvider) {
                     // An array initialised from an initialiser value is tracked as allocated, like
                     // the two new forms above.
@@ -460,12 +465,10 @@
                     Region deallocatedRegion = USimulationStateReading.getRegion(ruleState.getSimulationState(),
                             (ILValue)deallocatedValue);
                     tryToViolateForRegion(deallocatedRegion, ruleState);
-                    // Moving a freed allocated region to non-allocated makes a second free of the
-                    // same region report on the next pass; the first free reports nothing because
-                    // the check above ran while it was still allocated.
-                    if (ruleState.isRegionTrackedAsType(deallocatedRegion, _ALLOCATED)) {
-                        ruleState.addRegionToTrackedSet(deallocatedRegion, _NON_ALLOCATED);
-                    }
+                    // Recording the free makes a second free of the same region, or of any copy of
+                    // the pointer, report on the next pass; the first free is not reported as a
+                    // repeated one because the check above ran before the update.
+                    updateTrackedSetForDeallocationFunction(deallocatedRegion, ruleState);
                 }
             }
         }
@@ -492,7 +495,7 @@
                     }
                     shouldTrackedSetBeCleared[0] = false;
                     if (region != null) {
-                        ruleState.addRegionToTrackedSet(region, _ALLOCATED);
+                        ruleState.addAllocatedBlock(region);
                     }
                 }
             });
@@ -524,18 +527,25 @@
         }
 
         /**
-         * Only allocated regions move to non-allocated; untracked regions and regions already
-         * non-allocated stay as they are.
+         * Records a free made through the region. The heap block it points at becomes freed for
+         * every pointer holding the same value, even when this region is an untracked copy. Only
+         * allocated regions move to non-allocated; untracked regions and regions already
+         * non-allocated keep their own tracking. A null region changes nothing.
          */
         private void updateTrackedSetForDeallocationFunction(Region region, InvalidMemoryDeallocationRuleState ruleState) {
+            if (region == null) {
+                return;
+            }
+            ruleState.releaseBlock(region);
             if (ruleState.isRegionTrackedAsType(region, _ALLOCATED)) {
                 ruleState.addRegionToTrackedSet(region, _NON_ALLOCATED);
             }
         }
 
         /**
-         * For a callee without a CFG, each lvalue argument whose pointed-to region is tracked is
-         * dropped from every tracked set, provided the declared parameter at that index has a
+         * For a callee without a CFG, each lvalue argument whose pointed-to region is tracked, or
+         * holds the address of a known heap block, has that region dropped from every tracked set
+         * and that block forgotten, provided the declared parameter at that index has a
          * pointer element type. The length guard skips arguments beyond the declared parameters,
          * e.g. a third argument passed to a two-parameter method.
          */
@@ -547,9 +557,15 @@
                     Region paramRegion = USimulationStateReading.getRegion(ruleState.getSimulationState(), (ILValue) accessedValue);
                     Region paramTargetRegion = USimulationStateReading.getReferenceTarget(ruleState.getSimulationState(), paramRegion);
                     if (paramTargetRegion != null
-                            && ruleState.isRegionTracked(paramTargetRegion) && modelMethod.getParameterGeneralTypes().length > paramIndex
+                            && (ruleState.isRegionTracked(paramTargetRegion) || ruleState.holdsKnownBlock(paramTargetRegion))
+                            && modelMethod.getParameterGeneralTypes().length > paramIndex
                             && modelMethod.getParameterGeneralTypes()[paramIndex].getElementType().isPointer()) {
-                        ruleState.removeRegionFromTrackedSets(paramTargetRegion);
+                        if (ruleState.isRegionTracked(paramTargetRegion)) {
+                            ruleState.removeRegionFromTrackedSets(paramTargetRegion);
+                        }
+                        // The callee may have stored another address there, so the old value must
+                        // not decide the verdict of a later free.
+                        ruleState.forgetBlock(paramTargetRegion);
                     }
                 }
             }
@@ -636,6 +652,61 @@
         public Set<Value> _trackedAllocatedValues = new HashSet<Value>();
 
         /**
+         * Addresses of heap blocks that are allocated and not yet freed on this path. Unlike
+         * _trackedAllocatedValues it leaves out initialised arrays, which need not be on the heap.
+         */
+        private Set<Value> _liveBlockValues = new HashSet<Value>();
+
+        /** Addresses of heap blocks that have been freed on this path, through any pointer. */
+        private Set<Value> _freedBlockValues = new HashSet<Value>();
+
+        /**
+         * Marks the region allocated and registers the address it holds as a live heap block, so
+         * that copies of the pointer are recognised by their value. Constants are not registered:
+         * a null pointer is no block, and freeing it repeatedly is harmless.
+         */
+        public void addAllocatedBlock(Region region) {
+            addRegionToTrackedSet(region, _ALLOCATED);
+            Value value = getSimulationState().getValue(region);
+            if (value != null && !(value instanceof Constant)) {
+                _freedBlockValues.remove(value);
+                _liveBlockValues.add(value);
+            }
+        }
+
+        /**
+         * Turns the live block the region points at into a freed one. Values that were never
+         * registered as a block are ignored.
+         */
+        public void releaseBlock(Region region) {
+            Value value = getSimulationState().getValue(region);
+            if (_liveBlockValues.remove(value)) {
+                _freedBlockValues.add(value);
+            }
+        }
+
+        /**
+         * Drops all knowledge about the block whose address the region holds.
+         */
+        public void forgetBlock(Region region) {
+            Value value = getSimulationState().getValue(region);
+            _liveBlockValues.remove(value);
+            _freedBlockValues.remove(value);
+        }
+
+        /**
+         * True when the region holds the address of a registered heap block, live or freed.
+         */
+        public boolean holdsKnownBlock(Region region) {
+            Value value = getSimulationState().getValue(region);
+            return _liveBlockValues.contains(value) || _freedBlockValues.contains(value);
+        }
+
+        public boolean isFreedBlock(Value value) {
+            return _freedBlockValues.contains(value);
+        }
+
+        /**
          * Removes the region from every tracked set that lacks the requested key, then adds it to
          * the first set carrying that key, creating one if needed. This keeps a region from being
          * both allocated and non-allocated. For the allocated key, the region's current value is
@@ -678,13 +749,15 @@
         }
 
         /**
-         * The value set is copied so that additions on one branch do not leak into its sibling;
+         * The value sets are copied so that changes on one branch do not leak into its sibling;
          * the Value objects themselves are shared between the copies.
          */
         @Override
         public IDeepCloneable deepClone(IdentityHashMap clones) throws CloneNotSupportedException {
             InvalidMemoryDeallocationRuleState clone = (InvalidMemoryDeallocationRuleState)super.deepClone(clones);
             clone._trackedAllocatedValues = new HashSet<Value>(_trackedAllocatedValues);
+            clone._liveBlockValues = new HashSet<Value>(_liveBlockValues);
+            clone._freedBlockValues = new HashSet<Value>(_freedBlockValues);
             return clone;
         }
     }
